Images loaded through our ImageView adapter are always decoded as if the view crops them, whatever scale type the view actually uses. For views that fit the whole picture inside, such as the full-size image screen, this means decoding larger bitmaps than the view can show. Image loading should respect each view's own scale type, so that fit views get bitmaps sized to fit and cropping views keep today's behaviour.

The adapter returned by aware wraps an ImageView in an anonymous ViewAware and overrides only the two methods that put a bitmap or drawable into the view. Everything else about how the loader sees the view comes from ViewAware, and it has no knowledge of ImageView. Its getScaleType probably just answers CROP for every view, so the decoder always picks a size large enough to cover the view on both sides. That is right for centerCrop avatars, but wrong for a fitCenter or centerInside view, where the picture only has to fit within the view.

The library already knows how to turn an ImageView's scale type into its own ViewScaleType, through ViewScaleType.fromImageView. So the adapter only has to report that. One choice would be to return the library's ImageViewAware instead of the custom subclass. But the subclass exists on purpose: it writes straight into the view, and the fade-in displayer test runs through it. Keeping the subclass and overriding getScaleType as well changes only sizing and nothing else about how images reach the view.

The view sits behind a weak reference, so getWrappedView can return null once the view has been collected. The override checks with instanceof, which also covers null, and otherwise falls back to super.getScaleType(). The result for a lost view is then what it is today. The mapping from fromImageView sends FIT_CENTER, FIT_XY, FIT_START, FIT_END and CENTER_INSIDE to FIT and everything else to CROP. Centre-cropping avatar views therefore keep being decoded as they are now. Only the import of ViewScaleType is needed, plus the comment on aware, which should now mention the scale type. Callers don't change. AvatarLoader and load both go through aware, and the fade-in test gets the same adapter type as before.

For an example, take a 4000 by 2000 picture shown in a square 1080 by 1080 view set to fitCenter. Under the present adapter the request is treated as a crop, so the shorter side has to reach about 1080. The decoder keeps roughly 2160 by 1080 pixels or more, and the view then shrinks that to about 1080 by 540 on screen. With the new adapter the request is a fit, so only the longer side has to reach 1080 and a much smaller bitmap is enough. The same picture in a centerCrop avatar view is still reported as CROP and decoded as before.

A test should build an ImageView with FIT_CENTER and one with CENTER_CROP. It should check that aware(view).getScaleType() returns FIT for the first and CROP for the second, and that an ImageView with default settings, which is FIT_CENTER, reports FIT. The existing display path through the fade-in displayer should still set the bitmap on the view.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
@@ -52,8 +53,19 @@
     }
 
     public static ImageAware aware(ImageView imageView) {
-        // The adapter writes a bitmap or drawable straight into the view, cast to ImageView.
+        // The adapter writes a bitmap or drawable straight into the view, cast to ImageView, and
+        // reports the view's own scale type so that images are decoded to fit or to crop as the
+        // view will show them.
         return new ViewAware(imageView) {
+            @Override
+            public ViewScaleType getScaleType() {
+                View view = getWrappedView();
+                if (view instanceof ImageView) {
+                    return ViewScaleType.fromImageView((ImageView) view);
+                }
+                return super.getScaleType();
+            }
+
             @Override
             protected void setImageBitmapInto(Bitmap bitmap, View view) {
                 ((ImageView) view).setImageBitmap(bitmap);
